The rewarded video screen can be closed while its ad is already playing. When the load timeout is reported after the ad has been handed to the layout, the container still finishes the hosting Activity, and may show a "server timeout" toast as well. The reverse case is also wrong: an ad that arrives after the screen was closed, or while the Activity is finishing, is still set up. Once the screen has settled on showing the ad or on closing, the later callback should have no effect. A timeout with a non-Activity context should still leave the screen open for a late ad.

The container is the InciteVideoCallback for the ad load and reacts to two outcomes. onAdLoaded posts a runnable that hides loadingBar and calls webContainer.setupAd. onLoadTimeout posts a runnable that, for an Activity context, may show a toast and then finishes the Activity with a fade transition. Neither runnable knows whether the other has already run. The class has no state that records which outcome won.

That matters because a load and a timeout are not exclusive from the container's side. The loader probably arms a timer and delivers the ad on another path, so both callbacks can fire for one load. If the ad arrives first and the timeout second, the timeout runnable finishes the Activity in the middle of playback. If showToast is true, the user also sees "服务器超时,请稍候再试" for an ad that did load. If the timeout comes first, the Activity is already finishing when the ad runnable runs. setupAd is then called with launchIntent on a screen that is going away, and it probably starts video and web content that nobody will see.

I want one piece of state that says the outcome is settled, and I want both runnables to check it. The right place to read and write it is inside the posted runnables, not in the callback methods. Both runnables go through DownloadHandlerProvider.getHandler(), which is probably the same handler on one looper each time. That serialises them, so a plain boolean field needs no locking. If I set the flag directly in onAdLoaded or onLoadTimeout instead, those methods may run on a loader thread, and I would need volatile or atomics. The order of the flags would then also differ from the order in which the UI work actually runs. Deciding in run() keeps "first to run wins" literally true.

The ad runnable returns early when the flag is already set. It also returns early when the context is an Activity whose isFinishing() is true. That second check covers an Activity closed by other means before the ad arrived, for example by the back key through the back listener. Otherwise it sets the flag, hides the spinner and calls setupAd as it does today.

The timeout runnable returns when the flag is set. It sets the flag only inside the existing instanceof Activity branch, because only that branch actually closes anything. For a non-Activity context the current behaviour is to leave the screen as it is. Keeping the flag clear there means a late ad can still replace the spinner rather than being dropped for a timeout that changed nothing. The toast stays inside the same branch, so it is also suppressed once the ad has been handed over.

Two examples. Say onAdLoaded(ad) runs and then onLoadTimeout(true) runs, with an Activity context. Today the spinner hides, the ad is set up, then a toast appears and the Activity finishes. With the flag, the timeout runnable sees it set and returns, so the ad keeps playing and no toast appears. Now say onLoadTimeout(false) runs and then onAdLoaded(ad). Today the Activity finishes, then the spinner hides and setupAd runs on the finishing Activity. With the flag, the timeout sets it before finish(), and the ad runnable returns without touching webContainer.

The NoSuchMaterialException handling in onAdLoaded stays as it is. Whether an ad without material should count as a failure is a separate question. The unused adType read is left alone too. getWebContainer and the constructor keep their signatures, so the activity that builds the container and reads its back listener is unaffected. The class header comment describes both outcomes, and it needs a sentence saying that only the first one to run takes effect. The comment in the timeout runnable needs a matching mention of the flag.

A test on an Activity-backed container should call onAdLoaded and then onLoadTimeout(true), drain the handler, and assert that the Activity is not finishing and no toast was shown. A second case calls onLoadTimeout first and asserts that setupAd is never reached, with the spinner still visible. A third case uses a plain context, calls the timeout and then the ad, and asserts that the spinner is hidden.

@@ -3,7 +3,9 @@
  * with a centered spinner on top of it, and that acts as the InciteVideoCallback for the ad load.
  * On success it hides the spinner and hands the ad to the layout; on timeout it closes the hosting
  * Activity. Both callbacks post their UI work to the handler from DownloadHandlerProvider instead
- * of running it directly.
+ * of running it directly. Only the first of them to settle the screen takes effect: a timeout
+ * that runs after the ad was handed over leaves it playing, and an ad that arrives after the
+ * Activity was closed, or while it is finishing, is dropped.
  */
 package com.telrono.advlib.__remote__.ui.incite.video;
 
@@ -31,6 +33,11 @@
      * Activity.
      */
     private Context context;
+    /**
+     * Set on the handler thread once the ad has been handed to webContainer or the hosting
+     * Activity has been closed, so that the callback whose work runs second does nothing.
+     */
+    private boolean settled;
 
 
     public InciteVideoContainer(Context context) {
@@ -59,6 +66,14 @@
         DownloadHandlers.DownloadHandlerProvider.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (settled) {
+                    Logger.log("激励视频页面已关闭,忽略迟到的广告");
+                    return;
+                }
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                settled = true;
                 loadingBar.setVisibility(GONE);
                 webContainer.setupAd(getContext(), adsObject, launchIntent);
             }
@@ -71,10 +86,16 @@
         DownloadHandlers.DownloadHandlerProvider.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (settled) {
+                    // The ad is already playing; a late timeout must not close it.
+                    Logger.log("激励视频已展示,忽略超时");
+                    return;
+                }
                 // Only an Activity context is finished, and any other context leaves the screen as
-                // it is; the toast appears only when showToast is true and uses the application
-                // context.
+                // it is and stays open for a late ad; the toast appears only when showToast is
+                // true and uses the application context.
                 if (context instanceof Activity) {
+                    settled = true;
                     if (showToast) {
                         ToastUtils.showShort(context.getApplicationContext(), "服务器超时,请稍候再试");
                     }
